The verbose/history test is named for each run getting its own history folder, but it only does a single run. It never checks that a second run gets a separate folder with its own log. It also never checks that values are printed only when -v is given.

The test verboseShowsValuesAndEachRunLogsToItsHistoryFolder makes one verbose "list" run against a fresh home. It asserts that "Option --target = b" appears in the output and that exactly one folder exists under history. It then reads output/migrate.log in that folder and looks for "Migrate list command started". With a single run, "each run" is never exercised. Sharing or overwriting one folder across runs would still pass, as would printing option values without -v.

I want to extend the same test rather than write a new one. The temp home already holds the first run's history, so a second run in the same home is the natural way to show that a new folder appears beside the old one. The second run is the same "list" command without -v. That way one run also serves as the negative case for verbose output. I choose "list" again because it is the command the first run shows writing a log. I only assert on behaviour that command has already shown.

After the quiet run, listing history should give 2 entries. Today nothing checks this, and a single reused folder would go unnoticed. Listing order is not guaranteed, so I pick the second folder as the entry that is not equal to history[0]. This needs no extra imports. Its output/migrate.log must exist and contain "Migrate list command started" for the second run too. The quiet output must not contain "Option --target". I do not assert the "Logs for this migrate command will be saved to" line for the quiet run, because so far it has only been shown for a verbose run.

For example, "-v --target=b list" prints "Option --target = b" and creates one folder, as today. A following "--target=b list" prints no "Option --target" and leaves two folders, each holding a migrate.log. The only other change is a static import of assertFalse next to the existing assertion imports.

@@ -1,6 +1,7 @@
 package com.bm.xchange.toolkit.migrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bm.xchange.toolkit.bootstrap.BootstrapConfLoader;
@@ -107,6 +108,15 @@
         assertTrue(run.out().contains("Logs for this migrate command will be saved to " + history[0]));
         String log = Files.readString(history[0].toPath().resolve("output").resolve("migrate.log"));
         assertTrue(log.contains("Migrate list command started"), log);
+
+        // A second, non-verbose run prints no values and gets a folder of its own.
+        Run quiet = run(home, "", "--target=b", "list");
+        assertFalse(quiet.out().contains("Option --target"), quiet.out());
+        File[] both = Objects.requireNonNull(home.resolve("history").toFile().listFiles());
+        assertEquals(2, both.length);
+        File second = both[0].equals(history[0]) ? both[1] : both[0];
+        String secondLog = Files.readString(second.toPath().resolve("output").resolve("migrate.log"));
+        assertTrue(secondLog.contains("Migrate list command started"), secondLog);
     }
 
     @Test
